The progress message dialog drifts out of step with the network requests it stands for. A hide call without a matching show makes a later dialog disappear while a request is still running. A second request with a different message still shows the first text. If the user leaves the screen during a request and comes back, the dialog is gone although the request has not finished. A hidden dialog also keeps its window attached to the activity. The dialog should show the latest message, stay up while counted requests run, and leave no window behind.

The message dialog is driven by mRequestCount, which goes up by one in onProgressDialogShow and down by one in onProgressDialogHide. When the count reaches zero or less, hidePDialogs clears both progress modes. There are four separate ways in which the dialog stops matching the requests. They all sit in the same small group of methods, so I treat them as one problem.

The first is the counter itself. onProgressDialogHide subtracts one unconditionally, so a hide with no matching show takes the count from 0 to -1. Two requests that then start bring it to 0 and 1, and the first of them to finish brings it back to 0. The condition is true, and the dialog disappears while the second request is still in flight. If the count never drops below 0, the same sequence gives 0, 1, 2 and then 1, so the dialog stays until the second request ends. I keep the call to hidePDialogs for an unmatched hide, because a screen may show progress without counting it and still finish through onProgressDialogHide.

The second is the message. showProgressDialog(message) calls setMessage only in the branch that builds the ProgressDialog. If the first call passes "Loading" and a later one passes "Saving", the dialog still says "Loading", because the instance already exists. Moving setMessage out of that branch, just before show(), makes the second call display "Saving". The cancel settings can stay where the dialog is built, since they never vary. When two requests overlap, the latest message wins and stays after the newer request ends. Keeping a stack of messages would need hide calls to say which request they belong to, and they carry no such argument.

The third is hide(). It makes the dialog invisible but leaves its window attached to the activity. onStop dismisses only when isShowing is true. On a platform version where isShowing reports false for a hidden dialog, onStop skips it, and the window leaks once the activity is destroyed. Where isShowing reports true instead, any check on it mistakes a hidden dialog for a visible one. Calling dismiss() in hidePDialogs avoids both cases, and the instance can still be shown again, which onStop already counts on when it keeps the field for reuse. Dropping the isShowing check in onStop would cure only the leak, so I prefer to fix the hiding itself.

The fourth is leaving and returning. onStop dismisses the dialog to avoid a stale window, which is right, but nothing brings it back. With one request in flight, the user presses Home and returns, mRequestCount is still 1, and the screen shows no progress. I want onStop to remember that it took down a dialog with counted requests behind it, and onStart to show that dialog again.

The restore has to be narrow, because the dialog is not cancelable and a wrong one would block the screen. A dialog shown directly, with a count of 0, is not restored, since its caller may rely on onStop to remove it. If the last request finishes while the activity is stopped, onProgressDialogHide reaches hidePDialogs, which must also drop the pending restore. The same holds for a direct hidePDialogs call, which SimilarHouseActivity and HouseNeighbourhoodActivity make.

I considered deciding in onStart from mRequestCount alone, but a direct hidePDialogs call leaves the count above zero, and the dialog would then return after being cleared on purpose. ChangeLocationActivity and SplashScreenActivity override onStop. If either one cancels a counted request there without calling onProgressDialogHide, its dialog would come back, so that still has to be checked.

A test should pin down an extra hide followed by two shows and one hide, with the dialog still up. It should also check that a second message replaces the first, and that stopping and starting with a count of 1 brings the dialog back. Finally, stopping, finishing the request and then starting should show nothing, and neither should stopping and starting with an uncounted dialog.

@@ -49,9 +49,14 @@
     protected var mTracker: Tracker? = null
     /**
      * Counts requests still in flight. onProgressDialogShow adds one and onProgressDialogHide
-     * removes one.
+     * removes one, but never takes the count below zero.
      */
     private var mRequestCount: Int = 0
+    /**
+     * True while the activity is stopped and onStop has dismissed a message dialog whose counted
+     * requests were still running.
+     */
+    private var mRestoreDialog: Boolean = false
 
     /**
      * This method is used to implement the progress view  for any network requests
@@ -66,7 +71,11 @@
 
     @Suppress("UnusedPrivateMember")
     open fun onProgressDialogHide() {
-        mRequestCount-=1
+        // A hide without a matching show must not push the count below zero, or a later request
+        // would lose its dialog too early.
+        if (mRequestCount > 0) {
+            mRequestCount-=1
+        }
         // Example: two shows then one hide leave the count at 1, so the dialog stays. The second
         // hide brings it to 0 and hides both progress modes.
         if (mRequestCount <=0) {
@@ -79,14 +88,14 @@
         // Skips showing when the activity is already finishing, because a dialog cannot be
         // attached to a window that is going away.
         if (!isFinishing) {
-            // The dialog is built once and then reused. The message is set only here, so later
-            // calls keep the first message.
+            // The dialog is built once and then reused. The message is set on every call, so the
+            // latest one is shown.
             if (mProgressDialog == null) {
                 mProgressDialog = ProgressDialog(this)
-                mProgressDialog?.setMessage(message)
                 mProgressDialog?.setCancelable(false)
                 mProgressDialog?.setCanceledOnTouchOutside(false)
             }
+            mProgressDialog?.setMessage(message)
             mProgressDialog?.show()
         }
     }
@@ -103,9 +112,11 @@
     }
 
     fun hidePDialogs() {
-        // hide() keeps the dialog instance, so showProgressDialog can show it again without
-        // rebuilding it.
-        mProgressDialog?.hide()
+        // dismiss() detaches the dialog window, which hide() would leave attached. The instance is
+        // kept, so showProgressDialog can show it again without rebuilding it.
+        mProgressDialog?.dismiss()
+        // Progress cleared while the activity is stopped must not come back in onStart.
+        mRestoreDialog = false
         mProgressView?.visibility = View.INVISIBLE
         mProgressWrapper?.visibility = View.GONE
         anim?.cancel()
@@ -118,10 +129,22 @@
         return mProgressDialog?.isShowing ?: false || mProgressView?.visibility == View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back the dialog that onStop dismissed, with its last message, if its requests are
+        // still running.
+        if (mRestoreDialog) {
+            mRestoreDialog = false
+            mProgressDialog?.show()
+        }
+    }
+
     override fun onStop() {
         // Dismisses on stop so the dialog window is not left attached to a stopped activity. The
         // field stays set for reuse.
         if (mProgressDialog?.isShowing ?: false) {
+            // Only counted requests restore the dialog, because only they are sure to hide it.
+            mRestoreDialog = mRequestCount > 0
             mProgressDialog?.dismiss()
         }
         super.onStop()
